When the device has no network at the moment a search, page change or date pick fires, the background request thread dismisses the loading dialog and shows the "网络断开连接!" toast directly from that thread. This UI work belongs on the main thread and will likely crash the screen. The offline case should close the dialog and show the same message safely, as the I/O failure path already does.

Both request paths, getInfo and the date picker's onDateSet, start a plain Thread whose run method first checks NetWorkUtil.isNetworkConnected. When that check fails, the thread calls dismissDialog() and ToastUtil.showToast(..., "网络断开连接!") right there, on the worker thread. The comment in requestForCheckAllOrder already states that this kind of work may only run on the UI thread, and that method wraps its own dismiss-and-toast in runOnUiThread. The IOException branch of the same threads goes through postNoData, which does the same. Only the offline branch was missed. A toast built on a thread without a Looper throws a RuntimeException, and ToastUtil probably builds a Toast internally. The dialog dismissal also touches a window from the wrong thread. Going offline between the connectivity check in onCreate and a later tap is one way this branch runs, since that check does not stop a tap while offline, so the offline case is the one most likely to crash.

The fix is a small sibling of postNoData: a method that marshals onto the UI thread with runOnUiThread, returns early if the activity isFinishing() or isDestroyed(), then dismisses the dialog and shows the unchanged "网络断开连接!" text. Both threads call it in place of their two direct UI calls. I could reuse postNoData, but that shows "当前无数据", and it is wrong to tell the user there is no data when the network is down. Inlining a runOnUiThread block in each thread would also work, but it would duplicate the destroyed-screen guard in two deeply nested places. A named helper next to postNoData keeps the two failure paths side by side and alike.

The destroyed-screen guard matters here as well. The loading dialog is started by initDialog before the thread runs. If the user backs out while the thread is starting, the posted runnable should not try to show a toast for a finished activity, which is the same reasoning postNoData follows. Nothing else changes. The message text stays the same, the thread still returns without building a URL or issuing a request, and the paging fields set before the thread started keep their values, just as they do today.

As an example, the user taps the search button with airplane mode on. initDialog shows the waiting dialog, mPage becomes 1, and getInfo starts its thread, which finds no network. Today that thread calls ToastUtil.showToast off the main thread and most likely dies with a Looper exception, leaving the dialog up or taking the process down. With the change, the thread posts to the UI thread, the dialog closes, and "网络断开连接!" appears. Picking an end date while offline follows the same route through the second thread. The date text has already been set by then, and the handler installed by onDateSet is never reached.

A test should stub the connectivity check to report no network, trigger both getInfo and a date selection, and assert three things: no exception escapes the worker, the dialog is dismissed, and the toast carries the network message. A second case should finish the activity before the posted runnable runs and check that no toast is shown.

@@ -509,8 +509,7 @@
             @Override
             public void run() {
                 if (!NetWorkUtil.isNetworkConnected(Activity_check_all_order.this)) {
-                    dismissDialog();
-                    ToastUtil.showToast(Activity_check_all_order.this, "网络断开连接!");
+                    postNoNetwork();
                 } else {
                     try {
                         // The URL is built from the current texts and fields at the moment the
@@ -526,6 +525,20 @@
         }).start();
     }
 
+
+    /** From a worker thread: ends the wait and reports the lost network, unless the screen is gone. */
+    private void postNoNetwork() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                dismissDialog();
+                ToastUtil.showToast(Activity_check_all_order.this, "网络断开连接!");
+            }
+        });
+    }
 
     /** From a worker thread: ends the wait and says there is no data, unless the screen is gone. */
     private void postNoData() {
@@ -684,8 +697,7 @@
                     @Override
                     public void run() {
                         if (!NetWorkUtil.isNetworkConnected(Activity_check_all_order.this)) {
-                            dismissDialog();
-                            ToastUtil.showToast(Activity_check_all_order.this, "网络断开连接!");
+                            postNoNetwork();
                         } else {
                             try {
                                 String url = getUrl();
